Two of the list setters describe their data to Gson with a type that does not match the list they receive. setFbAccounts declares its FacebookAccount list as a list of FbPage. setConnectedYoutubeAccounts passes no declared type at all. Each setter should describe its list with the same element type that its getter uses to read it back. Then writing and reading agree, and a correct save does not depend on Gson's runtime fallback. The stored JSON should stay exactly as it is today.

setFbAccounts takes an ArrayList<FacebookAccount>, but the TypeToken it passes to gson.toJson is ArrayList<FbPage>. The comment above that token says it exists so Gson can read the generic element type, and the element type it hands over is the wrong one. getFbAccounts reads the same key back with ArrayList<FacebookAccount>, so the writer and reader of PREF_FB_ACCOUNTS disagree about what is stored. setConnectedYoutubeAccounts has the opposite gap. It calls gson.toJson(accounts) with no type, so Gson only sees a raw ArrayList and element types are unknown when serializing. getConnectedYoutubeAccounts, meanwhile, reads with ArrayList<YoutubeChannel>. Every other list setter in the class mirrors its getter's TypeToken exactly, and the class description says getters deserialize with the full generic list type. These two setters break that pattern.

Today the output is probably still correct only because of how Gson writes collection elements. When the declared element type and the runtime class are both plain reflective types, Gson prefers the runtime class. So a FacebookAccount declared as FbPage is written with FacebookAccount's fields, and an element declared as Object in the raw list is written as YoutubeChannel. That is a fallback the code relies on by accident. If FbPage ever gets its own adapter, or the Gson instance is ever configured differently, the Facebook list would be written in FbPage's shape and then read back as FacebookAccount, silently losing or mangling fields. The fix is to make each setter name the type its getter names: ArrayList<FacebookAccount> in setFbAccounts and ArrayList<YoutubeChannel> in setConnectedYoutubeAccounts.

I considered building one shared type per key and reusing it in both the setter and the getter. That would restructure every pair for the sake of two wrong lines, and it touches methods that are already right. Keeping the per-method TypeToken style and correcting the two mismatches is the smaller change and matches the rest of the file. I keep the FbPage import where it is, since I am not removing anything just because it may look unused.

The stored format must not change, because saved preferences already exist on devices. Take a list with one FacebookAccount. Today it is declared as FbPage but written through the runtime FacebookAccount adapter. With the new token, declared and runtime types are the same, so the JSON should be identical. For the YouTube list, one YoutubeChannel is written through the runtime-class path today and through the declared YoutubeChannel adapter afterwards, which should also give the same text. A null list gives the literal null in both the old and new calls. The comments in both setters need to change: the Facebook one should say the token must match getFbAccounts, and the YouTube one no longer describes runtime-class serialization.

A test should save a FacebookAccount list through setFbAccounts and read it back through getFbAccounts, checking that the fields survive. It should do the same for setConnectedYoutubeAccounts and getConnectedYoutubeAccounts. It should also check that the JSON string stored for a given list matches what gson.toJson produces with the getter's type.

@@ -48,8 +48,9 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // The TypeToken is an anonymous subclass so the generic element type survives erasure and
-        // Gson can read it.
-        Type type = new TypeToken<ArrayList<FbPage>>() {
+        // Gson can read it. It must name the same element type as getFbAccounts so the list is
+        // written in the shape it is read back in.
+        Type type = new TypeToken<ArrayList<FacebookAccount>>() {
         }.getType();
 
         SharedPreferences.Editor editor = sp.edit();
@@ -105,9 +106,12 @@
         Gson gson = new Gson();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = sp.edit();
-        // No TypeToken is passed, so Gson serializes using the list's runtime class.
-        String jsonText = gson.toJson(accounts);
+        // Same element type as getConnectedYoutubeAccounts, so writing and reading agree.
+        Type type = new TypeToken<ArrayList<YoutubeChannel>>() {
+        }.getType();
+
+        SharedPreferences.Editor editor = sp.edit();
+        String jsonText = gson.toJson(accounts, type);
         editor.putString(PREF_SELECTED_YOUTUBE_ACCOUNTS, jsonText);
         editor.commit();
     }
